The video poster gives callers no way to learn whether the poster image actually loaded. When the image loader reports a failure, nothing happens. When no image loader is configured, nothing happens either. Because the URL is remembered before loading, the same URL is never tried again, so a failed poster stays blank without anyone knowing.

Callers need to be told when a poster load succeeds or fails, and for which URL. They can then show a fallback, hide the poster, or log the problem. Existing click handling and loading behaviour should stay as they are.

Today `loadPoster` returns early for an empty URL, making the image invisible. Otherwise it makes the image visible, skips a URL equal to the stored `posterUrl`, stores the new URL and asks the `ImageLoader` from `NativeRenderManger` to load it. The success callback puts the drawable into `posterImage` through `getPosterImage(PosterPlugin.this)`. The failure callback is an empty body. If `getImageLoader()` returns null, the method simply ends. In both of those cases the poster stays blank, and the comment states that the URL is kept anyway, so the same URL is never retried. The plugin has a public hook for taps, `PosterClickListener`, but nothing for the outcome of a load. That outcome is the one thing a caller cannot find out by looking at the view.

I want a second, separate listener interface nested next to `PosterClickListener`. It gets one method for success and one for failure, and each takes the URI. Folding this into `PosterClickListener` would break every existing implementation of that interface. A separate interface with its own public field, setter and static accessor matches how the click listener is already wired, so callers that never set it see no change.

The URI is passed along because several loads can be in flight. If `loadPoster` is called with one URL and then another, the first load can still finish afterwards, and its drawable is applied as before. I am not changing which drawable wins, because that is outside what is asked. With the URI, a caller can at least compare the result against the URL it last asked for and ignore an outdated report.

Inside the anonymous `ImageLoader.CallBack` I read the listener through a new static `getLoadListener(PosterPlugin.this)`, mirroring `getPosterImage`. The listener is read when the callback fires, not when the load starts. A listener set between `loadPoster` and the loader's answer therefore still hears about it, and a listener cleared in that window is not called. The success path keeps setting the drawable first and only then notifies, so a listener that inspects the image sees the new drawable.

The missing-loader case needs a decision. The comment already treats it like a failed load: the URL is stored and will not be retried. So I report it as a failure right away, synchronously, with the stored URL, through an `else if` on the `imageLoader != null` check. This is the one case where the callback happens inside `loadPoster` itself. A listener set only after the call misses it. Callers that care have to set the listener first, and I want a short comment there saying so. I also extend the existing comment about storing the URL before loading, so it says the listener hears about each URL once.

Two examples. With no image loader, `loadPoster("a.png")` today leaves `posterImage` visible and empty and tells nobody. A second `loadPoster("a.png")` then hits the equality check and returns. With the new code, the first call reports a failure for "a.png". The second call still returns at the equality check, so there is no second report. With a loader whose callback fires `onLoadFail("b.png")`, the present code does nothing. The new code passes "b.png" to the listener's failure method, and the image stays visible but empty as before. An empty URL still only hides the image and reports nothing, because it returns before any load starts.

Nothing else changes. Touch handling, `setObjectFit`, `setPosterVisible`, the visibility handling in `loadPoster` and the decision to keep the URL after a failure all stay as they are. The class comment should mention that load results now reach a listener too.

A test should pin down several things. Success and failure each reach the right listener method with the loader's URI. A missing loader produces exactly one synchronous failure carrying the stored URL. Repeating the same URL produces no further report. An empty URL produces none. A null listener causes no crash in any of these paths.

@@ -17,10 +17,11 @@
 
 /**
  * Poster image overlay for a video; taps on the layout reach clickListener through the gesture
- * detector.
+ * detector, and the outcome of each poster load reaches loadListener.
  */
 public class PosterPlugin {
     public PosterClickListener clickListener;
+    public PosterLoadListener loadListener;
     public View posterLayout;
     public GestureDetector gestureDetector;
     public ImageView posterImage;
@@ -86,7 +87,7 @@
             return;
         }
         // Stored before loading, so a failed load or a missing loader is not retried for the same
-        // URL.
+        // URL, and the load listener hears about each URL once.
         this.posterUrl = posterUrl;
         ImageLoader imageLoader = NativeRenderManger.getInstance().getImageLoader();
         if (imageLoader != null) {
@@ -94,17 +95,33 @@
                 @Override
                 public void onLoadSuccess(String uri, Drawable result) {
                     getPosterImage(PosterPlugin.this).setImageDrawable(result);
+                    PosterLoadListener listener = getLoadListener(PosterPlugin.this);
+                    if (listener != null) {
+                        listener.onPosterLoadSuccess(uri);
+                    }
                 }
 
                 @Override
                 public void onLoadFail(String uri) {
+                    PosterLoadListener listener = getLoadListener(PosterPlugin.this);
+                    if (listener != null) {
+                        listener.onPosterLoadFail(uri);
+                    }
                 }
             });
+        } else if (loadListener != null) {
+            // Without a loader the poster can never appear, so this is reported as a failure right
+            // away; a listener set after this call misses it.
+            loadListener.onPosterLoadFail(this.posterUrl);
         }
     }
 
     public void setClickListener(PosterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLoadListener(PosterLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public static ImageView getPosterImage(PosterPlugin posterPlugin) {
@@ -124,7 +141,21 @@
         return posterPlugin.clickListener;
     }
 
+    public static PosterLoadListener getLoadListener(PosterPlugin posterPlugin) {
+        return posterPlugin.loadListener;
+    }
+
     public interface PosterClickListener {
         void onPosterClick(View view);
     }
+
+    /**
+     * Told how a poster load ended; uri names the poster it was for, so results of an earlier URL
+     * can be told apart from the current one.
+     */
+    public interface PosterLoadListener {
+        void onPosterLoadSuccess(String uri);
+
+        void onPosterLoadFail(String uri);
+    }
 }
